The debris tests leave several promised behaviours unchecked. Only generic damage is tried against the debris, so nothing shows that a player's attack is ignored too, or that a refused hit leaves the debris in the world. No case shows that debris which nobody touches is left alone when a player touches other debris nearby. The despawn case uses a single entity, so a shared or level-wide timer would pass it. The tests should cover these points so that a change to the entity's damage, contact or ageing logic cannot slip through.

The main test posts a break event with a Debris Collection pickaxe and follows the debris through its arc. In the middle it checks that ten points of generic damage make hurtServer return false. That is the only damage source tried. The file's header says other damage must not affect the debris. A player's melee hit is the likeliest real source, since debris flies through the air near players. An entity could refuse generic damage and still take attacks from players, and the test would not notice. The test also never checks that the refused hit leaves the entity alive. Today the later isRemoved check comes only after the players join, so an entity that hurtServer discarded would still pass until then.

My first sharpening sits right beside the generic check. I call hurtServer again with level.damageSources().playerAttack(breaker), ten points, and assert false. Then I assert the debris is not removed. The breaker is already in scope and is the natural attacker. Both calls come before the two players join, so the later health assertions still work the same way. Exactly 1 health lost across first and second, and the breaker untouched. A rejected hit should not move or remove the debris, so the tick that follows is unaffected.

The second gap is about contact. The main test proves that two players on one debris lose 1 health between them. It never shows the other side: debris that nobody touches must not react when someone touches a different debris. A loose implementation could trigger on any player in the level. The static helper debris(level, x) already takes an x coordinate but is only called with 0, so spacing two entities apart is what it was built for.

So I add a test that spawns two debris at x = 0 and x = 10, both at height 80, and turns gravity off for both so they stay put. I join one player on the first entity's exact position, as the main test does, and tick once. The near debris must be removed and the far one must not be. The player must have lost exactly 1.0 health, the amount the main test implies for one hit. Ten blocks is far wider than a player's box, so the far debris cannot be touched by accident.

The third gap is in the despawn test. It spawns one floating debris, ticks 400 and sees it present, then ticks once more and sees it gone. That would also pass if the lifetime came from the level's game time or from a counter shared by all debris. I keep the first entity on exactly the same timeline: 400 ticks present, gone on the 401st. I also spawn a second debris at x = 10 after 200 ticks.

Under the same counting the original test relies on, the second entity has aged 201 ticks when the first vanishes. So it must still be present then. After 199 more ticks it is at 400 and still present, and one tick later, at 401, it must be gone. With a shared timer both would vanish together at the 401st tick, which the new asserts catch. Putting it at x = 10 keeps it clear of the first entity, and no player is in that level at all.

No check is dropped or loosened. The original 400/401 boundary for the first debris is asserted just as before, and the generic-damage assertion is kept word for word. The header comment now promises contact-only damage, immunity to player attacks and per-entity ageing. I update it to match what the file now pins down, and the despawn comment now explains the second entity's timeline.

A risk worth noting is how entities added between ticks begin ageing. I rely on the same convention the existing despawn test already proves for an entity added before the first tick. Spawning the second one between two tick calls should behave the same way, since both are plain addFreshEntity calls on a server level.

@@ -1,8 +1,9 @@
 /*
  * Tests the Debris Collection enchantment and the debris entity. Posting a block-break event with
  * an enchanted pickaxe must spawn one debris entity at the block's centre. The debris is thrown
- * up, falls under gravity and hurts the first player it touches. Other damage must not affect it.
- * If nothing touches it, it must disappear after 400 ticks.
+ * up, falls under gravity and hurts the first player it touches, and only a player that touches
+ * it. Other damage, including a player's attack, must not affect it. If nothing touches it, it
+ * must disappear after 400 ticks of its own age, counted from when that entity was spawned.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -75,8 +76,11 @@
         tick(5);
         // After six ticks the vertical speed is 0.2 - 6 × 0.04 = -0.04, so the debris is falling.
         assertTrue(debris.getDeltaMovement().y < 0.0);
-        // Ten points of generic damage must return false.
+        // Ten points of generic damage must return false and leave the debris in the world.
         assertFalse(debris.hurtServer(level, level.damageSources().generic(), 10.0F));
+        // A player's attack, here from the breaker, must be ignored the same way.
+        assertFalse(debris.hurtServer(level, level.damageSources().playerAttack(breaker), 10.0F));
+        assertFalse(debris.isRemoved());
 
         // Both players are placed on the debris's exact position, so both touch it in the same
         // tick.
@@ -90,15 +94,40 @@
     }
 
     @Test
+    void debrisOnlyBreaksOnThePlayerThatTouchesIt() {
+        ServerLevel level = newLevel();
+        // Two floating debris 10 blocks apart; the player is placed on the first one only.
+        DebrisEntity near = debris(level, 0), far = debris(level, 10);
+        near.setNoGravity(true);
+        far.setNoGravity(true);
+        ServerPlayer player = join(level, near.getX(), near.getY(), near.getZ());
+        tick(1);
+        assertTrue(near.isRemoved());
+        // The far debris touches nobody, so it stays and the player loses only 1 health.
+        assertFalse(far.isRemoved());
+        assertEquals(1.0F, player.getMaxHealth() - player.getHealth());
+    }
+
+    @Test
     void untouchedDebrisDespawnsAfter400Ticks() {
         ServerLevel level = newLevel();
         DebrisEntity debris = debris(level, 0);
         // With no gravity the debris floats in place and touches nothing, so only its age can
         // remove it. It survives 400 ticks and is gone on the 401st.
         debris.setNoGravity(true);
-        tick(400);
+        tick(200);
+        // A second debris spawned 200 ticks later must count its own age, not share the first's.
+        DebrisEntity later = debris(level, 10);
+        later.setNoGravity(true);
+        tick(200);
         assertFalse(debris.isRemoved());
         tick(1);
         assertTrue(debris.isRemoved());
+        // The later debris has aged only 201 ticks here; it survives to 400 and is gone at 401.
+        assertFalse(later.isRemoved());
+        tick(199);
+        assertFalse(later.isRemoved());
+        tick(1);
+        assertTrue(later.isRemoved());
     }
 }
